The link is a single instance shared by every caller, yet it never says which band it is working with. Callers can ask whether it is connected and which transport it uses, but not to which device. Each caller has to keep its own copy of the device and hope it still matches. Callers should be able to ask the link for the band it is connecting to or connected to, and get nothing when the link is idle.

The link state lives in two thread fields. mConnectThread is set while a socket is opening, and mReadThread is set once onConnected has accepted the socket. At most one of them is set under the lock. isConnected() only checks that mReadThread is non-null. getTransport() returns mTransport, which connect() records and nothing ever clears. The device passed to connect() lives only in the ConnectThread. Once onConnected builds the ReadThread from the input stream alone, the device is no longer tracked by the link. A caller that needs to know which band the shared link is bound to has no way to ask. GaiaControl, for instance, keeps its own mDevice and passes it to connect().

One option is a separate device field on the link, set in connect() and cleared in closeSocket() and onConnectFailed(). That spreads new bookkeeping over several paths, and it would have to be kept in step with the thread fields by hand. I prefer to let each thread carry its device. ConnectThread already has mDevice. ReadThread gets the same final field through its constructor, and onConnected passes thread.mDevice across. Then a synchronized getDevice() can return the device of whichever thread is current, or null. It cannot drift from the thread fields, because it is derived from them. It becomes null on exactly the paths that already null those fields: disconnect, a failed connect and a lost connection. The outer class can read the private final fields of its inner classes directly.

The edge cases follow from the thread fields. connect(null, ...) never sets mConnectThread, so getDevice() stays null. A second connect() while one is pending is ignored, so the first device is still reported. A stale ConnectThread whose onConnected returns false is no longer referenced, so its device is not reported. getTransport() is left alone: it still returns the last requested transport even when idle, and the new getter deliberately does not copy that behaviour. The new constructor parameter on ReadThread only affects the private class, and no existing caller signature changes.

Take connect(bandA, BT_GAIA). Today the link can report only that isConnected() is false while the socket opens, then true, and that getTransport() is BT_GAIA throughout. With the change, getDevice() returns bandA while connecting and after CONNECTED. After the read thread's onConnectionLost, or after disconnect(), it returns null, while getTransport() still says BT_GAIA. If socket.connect() throws, onConnectFailed clears mConnectThread, so getDevice() is null by the time ERROR and DISCONNECTED arrive.

A test should pin down several cases. getDevice() should be null on a fresh instance and after connect(null, ...). It should equal the passed device while the connect is pending. It should be null again after disconnect(), including a disconnect during a pending connect. A mocked socket whose input stream ends should lead to null after DISCONNECTED.

@@ -106,6 +106,25 @@
 	}
 
 	/**
+	 * The band the link is connecting to or connected to, or null when the link is idle. The link
+	 * is shared, so a caller can check that it is bound to the expected device before sending
+	 * commands. Unlike getTransport(), this is cleared by disconnect, a failed connect or a lost
+	 * connection.
+	 */
+	public synchronized BluetoothDevice getDevice()
+	{
+		if (mConnectThread != null)
+		{
+			return mConnectThread.mDevice;
+		}
+		if (mReadThread != null)
+		{
+			return mReadThread.mDevice;
+		}
+		return null;
+	}
+
+	/**
 	 * A null device, or a socket that fails to open, is reported as ERROR (CONNECTION_FAILED) and
 	 * then DISCONNECTED.
 	 */
@@ -245,7 +264,7 @@
 		mOutputStream = output;
 		// The read thread is started only after mReadThread is set, so its first isReading(this)
 		// check succeeds.
-		mReadThread = new ReadThread(input);
+		mReadThread = new ReadThread(thread.mDevice, input);
 		mReadThread.start();
 		sendMessage(Message.CONNECTED, null);
 		return true;
@@ -328,6 +347,7 @@
 
 	private class ReadThread extends Thread
 	{
+		private final BluetoothDevice mDevice;
 		private final InputStream mInput;
 		private final byte[] mBuffer = new byte[BUFFER_SIZE];
 		/**
@@ -335,9 +355,10 @@
 		 */
 		private int mCount = 0;
 
-		ReadThread(InputStream input)
+		ReadThread(BluetoothDevice device, InputStream input)
 		{
 			super("GaiaLinkRead");
+			mDevice = device;
 			mInput = input;
 		}
 
